Two of the Turkish invite messages, the inactive-user invite and the invite with a ratio discount, put the download link straight after the final period with no gap. The recipient sees the link fused to the last word, and it may not be recognised as a link. Both should show the link clearly separated, without double spacing when the supplied link already begins with whitespace.

Both formatInactiveInvite and formatInviteWithRatio end their template with a period and then concatenate link directly. The comments beside them say so: one notes that link follows the final period with no space, the other that it is appended directly, in contrast to formatInviteWithAmount. For a message meant to be shared and tapped, that is a defect. The word before the period, the period and the start of the link form one unbroken run of characters, and software that detects links in plain text can easily miss the link or take the preceding word as part of it.

With "Demo" and "LINK", formatInactiveInvite currently ends in "Demo Şimdi indir.LINK"; it should end in "Demo Şimdi indir. LINK". With "AB12", "10%", "Demo" and "LINK", formatInviteWithRatio currently ends in "Uygulamayı şimdi indir.LINK" and should end in "Uygulamayı şimdi indir. LINK". Nothing else in either sentence needs to move, so the wording and the parameter order stay as they are.

The obvious fix is to put a space in each literal. The trouble is that the present behaviour is spelled out in the comments, so a caller may already compensate by passing a link with a leading space, and that caller would suddenly get two. I prefer one small private helper, appendLink, which adds a space only when the link does not already start with whitespace. A link passed as " LINK" then gives exactly the text it gives today, and so does one that starts with a newline. Sharing the rule also keeps the two messages from drifting apart.

Two odd inputs deserve care. An empty link should leave the message ending at the period, as now, rather than gain a trailing space. A null link currently turns into the text null, which the class comment describes, so the helper must not throw on it; it takes the ordinary path and yields "indir. null". That is still unhelpful output, but non-null arguments are already the caller's duty and I am not changing that contract. The class comment also claims that no method calls another, which stops being true, so it has to mention the helper while still promising that results depend only on the arguments.

RoleFactory instantiates this class, and CourierStatusTexts and ExpertStatusTexts extend it, so the subclasses probably inherit the corrected invites; a private static helper adds nothing for them to override. Tests should pin the full text of both messages for a plain link, the unchanged result for a link with leading whitespace, and the absence of a trailing space for an empty one. Any existing check that expects the fused form would need updating, since that is the visible change being asked for.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Turkish texts of the PricingModel interface. Each override either returns a fixed
  * literal or concatenates its String arguments into a fixed template. No state is kept and no
- * method calls another, so calls may come in any order and each result depends only on its
+ * override calls another; the only shared code is the private appendLink, which two of the invite
+ * texts use. Calls may therefore come in any order and each result depends only on its
  * arguments. Java string concatenation turns a null argument into the text null, so callers must
  * pass non-null, already formatted values to get readable output.
  */
@@ -602,9 +603,21 @@
 
     @Override
     public String formatInactiveInvite(String appName, String link) {
-        // appName has spaces on both sides, but link follows the final period directly with no
-        // space.
-        return "Selam:) Seni uygulamayı denemeye davet ediyorum " + appName + " Şimdi indir." + link;
+        // appName has spaces on both sides, and appendLink keeps link apart from the final period.
+        String text = "Selam:) Seni uygulamayı denemeye davet ediyorum " + appName + " Şimdi indir.";
+        return appendLink(text, link);
+    }
+
+    /**
+     * Puts the link after the text with whitespace between them, so that the link does not run
+     * into the sentence before it. A link that already starts with whitespace gets no second
+     * space, and an empty link leaves the text without a trailing space.
+     */
+    private static String appendLink(String text, String link) {
+        if (link != null && (link.isEmpty() || Character.isWhitespace(link.charAt(0)))) {
+            return text + link;
+        }
+        return text + " " + link;
     }
 
     @Override
@@ -648,9 +661,10 @@
 
     @Override
     public String formatInviteWithRatio(String code, String discount, String appName, String link) {
-        // Same parameter order as formatInviteWithAmount, but link is appended directly after the
-        // final period without a space.
-        return "Selam:) Benim davet kodumu kullan " + code + " ve " + discount + " al " + appName + " Uygulamayı şimdi indir." + link;
+        // Same parameter order as formatInviteWithAmount; link comes last, kept apart from the
+        // final period by appendLink.
+        String text = "Selam:) Benim davet kodumu kullan " + code + " ve " + discount + " al " + appName + " Uygulamayı şimdi indir.";
+        return appendLink(text, link);
     }
 
     @Override
